When a classroom connection is started, the worker thread waits for the connection to become connected or for the status listener to report closure. If neither happens, for example because the server accepts the socket but never answers the handshake, the thread waits forever. The session never gets event 17, so the view never learns that joining the classroom failed. The wait should give up after a configurable time, 20 seconds by default, and then end the same way a failed connect does. A value of zero or less keeps the old wait without limit, and the session should be able to tell that a run ended this way.

Today onDoing calls connection.connect with the RoomState parameters and then polls every 31 ms while both !connection.connected() and !listener.closed hold. Only two things can end that loop: the connection reporting itself connected, or the NetStatusListener being closed, by a status event or through onClose(). If the transport does neither and nothing calls onClose(), the loop has no exit. The thread then never reaches the teardown, never closes the connection and never sends event 17, so the session waits on a classroom that is neither joined nor failed.

The cause is that the first loop trusts the remote side to produce some status event. For a blank server or a dropped network that is usually so. It is not so for a peer that keeps the socket open and stays silent, or for a connect attempt that hangs below the status layer. A wait for a remote peer needs a limit that the client owns.

I give the connect wait a deadline. A private constant DEFAULT_CONNECT_TIMEOUT of 20000 ms sets the starting value of a volatile connectTimeout field, which the constructor assigns. setConnectTimeout lets the session change it before the thread starts, and getConnectTimeout reads it back. Zero or less means no limit, so a caller that wants the old behaviour can still get it. A volatile connectTimedOut flag, read through isConnectTimedOut, records whether the last run gave up. The session gets the same event 17 in both cases, but it can now ask which kind of failure it was without any change to the event numbers it already handles.

Inside onDoing I reset connectTimedOut to false, copy connectTimeout into a local value so a setter call during the wait cannot move the deadline, and compute the deadline from System.currentTimeMillis(). The deadline starts after connect returns. If connect itself blocks for a while, that time is not counted, which seems right because the limit covers the wait that this class controls. On each pass through the loop, when the limit is positive and the deadline has passed, I set connectTimedOut, call onClose() and break.

I end the wait through onClose() rather than by returning early or by inventing a separate teardown. The rest of onDoing already has the right shape for a connection that never opened. It skips requestToken when the listener is closed, waits in the second loop until listener.closed, then closes the connection, clears the references and sends event 17. onClose() calls listener.close(), and the comment on the second loop says that onClose closes the listener, so listener.closed probably turns true at once. The second loop then falls straight through. To avoid relying on that for the token call, the requestToken guard also checks !connectTimedOut, so a timed-out connection is never asked to validate a token even if close() sets closed later. Its comment changes to name both failure cases, and the polling comment and the class header say that the wait can now end on the timeout.

I also considered a constructor overload that takes the timeout. The session builds the socket as new ClassroomSocket(this, state), and that call has to keep working unchanged. A setter keeps the one constructor and the existing construction code as it is, so it is the smaller change. Making the timeout a RoomState parameter would mean choosing a parameter index that the server side might already use, and I want nothing that touches what the server sends.

Edge cases. The loop condition is tested before the deadline check, so a connection that is connected at the deadline still counts as connected. Because of the 31 ms sleep, the timeout fires up to one sleep interval late, which does not matter. A negative or zero limit never reaches the deadline branch, because the check is timeout > 0. A status event that closes the listener just before the deadline ends the loop through the normal condition, and connectTimedOut stays false. The flag is reset at the start of every run, so a later successful run does not report an old timeout.

Now two examples. Take a server that accepts the socket and never replies. With the present lines the first loop spins forever, and no event 17 ever reaches the session. With the new lines and the default, after about 20000 ms (at most 20031 ms) connectTimedOut becomes true, onClose() closes the listener, requestToken is skipped, the connection is closed, event 17 is sent and isConnectTimedOut() returns true. Now take the same server after setConnectTimeout(0). The deadline branch is never taken, and the thread waits exactly as it does today.

A normal join that connects in under a second is unaffected. connected() becomes true, the loop exits before any deadline check matters, the token request goes out as before and isConnectTimedOut() stays false. The caller-visible changes are the 20-second default limit, which turns an endless wait into an event 17, and the three new public methods.

A test should use a NetConnection stand-in that never connects and never emits a status event. With a short timeout, it should check that event 17 arrives, that isConnectTimedOut() is true and that no validateToken call was made. With a zero timeout, it should check that the thread is still waiting after the time that would otherwise have expired. A third case should pin down that a connection which opens before the deadline still sends validateToken and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a new-style classroom connection on its own thread. onDoing opens a NetConnection from
- * RoomState parameters, waits until it is connected or closed, asks the server to validate the
- * token, and then blocks until the status listener reports closure. After that it tears everything
+ * RoomState parameters, waits until it is connected or closed (giving up once the connect timeout
+ * has passed), asks the server to validate the token, and then blocks until the status listener
+ * reports closure. After that it tears everything
  * down and sends event 17 to the session. The connection calls back into this object as its
  * client: onMessageFromServer turns public chat into event 20. send and requestWhiteboardHistory
  * issue remote calls on the open connection.
@@ -39,11 +40,42 @@
 
 	private boolean tokenValidated;
 
+	/**
+	 * default time in milliseconds to wait for the connection to open
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+
+	private volatile long connectTimeout;
+
+	private volatile boolean connectTimedOut;
+
 	public ClassroomSocket(ThreadEventListener l, RoomState roomState) {
 		super(l, (short) 81);
 		this.roomState = roomState;
 		names = commandNames;
 		tokenValidated = false;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		connectTimedOut = false;
+	}
+
+	/**
+	 * set how long onDoing waits for the connection to open before it gives up
+	 * 
+	 * @param millis milliseconds, zero or less to wait without limit
+	 */
+	public final void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	public final long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return true when the last run gave up waiting for the connection to open
+	 */
+	public final boolean isConnectTimedOut() {
+		return connectTimedOut;
 	}
 
 	/**
@@ -87,8 +119,17 @@
 				roomState.getParam(4), roomState.getParam(5), 
 				false, true);
 		
-		// Polls every 31 ms; a failed connect ends the wait through listener.closed.
+		connectTimedOut = false;
+		long timeout = connectTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		// Polls every 31 ms; a failed connect ends the wait through listener.closed, and a connect
+		// that neither opens nor fails ends it once a positive timeout has passed.
 		while (!connection.connected() && !listener.closed) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				connectTimedOut = true;
+				onClose();
+				break;
+			}
 			try {
 				Thread.sleep(31);
 			} catch (Exception ignored) {
@@ -98,8 +139,8 @@
 		/*
 		 * check classroom login
 		 */
-		if (!listener.closed) {
-			// Skipped when the connect failed, so a closed connection is never called.
+		if (!listener.closed && !connectTimedOut) {
+			// Skipped when the connect failed or timed out, so a closed connection is never called.
 			requestToken();
 		}
 		// Keeps the thread alive until onClose or a non-success status closes the listener.
